The test helper that taps a list row by its name only looks at the rows that happen to be laid out on screen. A filter or tool further along the list, or one scrolled away above, makes the helper fail with "no row …" even though the list offers it. The tap also always reports an item id of 0, whatever the row's real id is. A tap in a test should reach any row the list's adapter holds and deliver the same position and id a user's tap would. Then tests can pick any filter or tool, not just the first few.

Today `tap` walks `list.getChildCount()` children and reads each child's name view. When one matches, it calls `performItemClick` with that child, the position `list.getFirstVisiblePosition() + i`, and an id of 0. A ListView only keeps children for the rows that fit on screen. So the search covers just the visible window of the adapter and never the whole adapter. If the wanted row is below the fold, or above it because the list has scrolled, the loop ends and the helper throws `AssertionError("no row " + name)`.

The tests pick tools such as "Save", "Text", "Filter" and "Sticker" from the tool list, and filters such as "Earlybird" from the filter list. Whether those rows are on screen depends on the row widths, the Robolectric screen size and the order the app lists them in. None of that is the test's concern. A test that names a filter further down the list should work as well as one that names the first.

The hardcoded id is a second gap in the same helper. A real tap passes the adapter's id for that row to the item click listener. The helper passes 0 for every row, so a listener that keys on the id sees something no user could produce.

One fix the code suggests is to scroll the list with `setSelection` and idle the looper until the row is laid out. That depends on Robolectric actually running a layout pass for the list, which I would rather not rely on inside a helper every test uses. Instead I search the adapter itself: from 0 to `adapter.getCount()`, I take the row for each position and check its name view. For positions inside the visible window I keep using the real child, found at `position - list.getFirstVisiblePosition()`. A listener that touches the tapped view, for example to highlight it, then gets the view that is really in the list. For positions outside the window I ask the adapter for a fresh row with `getView(position, null, list)`. That is what the list itself would do when scrolling there. I hand that row to `performItemClick` together with the position and `adapter.getItemId(position)`. This lookup goes into a small private helper, `row`, so `tap` still reads as "find the row, click it".

For the edge cases: a header or footer row has no view with the name id, so `findViewById` returns null. The old loop would have thrown a NullPointerException on such a child. The new one skips it. With headers, `getAdapter()` returns the wrapping adapter, so its positions are the same ones `performItemClick` expects. If the list has no adapter yet, I treat it as having no rows, so the helper still fails with the same "no row" message rather than a NullPointerException. When nothing is laid out, `getChildCount()` is 0 and every position falls back to the adapter. The message text, the first-match order and the `tool` wrapper stay as they are.

Here are two examples. First, a filter list shows four children from position 0, and "Earlybird" sits at position 6. Under the present lines, i runs 0 to 3, nothing matches, and the call throws "no row Earlybird". Under the new lines, the search reaches position 6. Since 6 − 0 is not below 4, it builds a fresh row and clicks position 6 with that row's adapter id. Second, the list is scrolled so position 3 is first on screen, and the tool wanted is at position 1. The present loop never sees it. The new one computes 1 − 3 = −2, builds a fresh row and clicks position 1. A visible row at position 4 still uses the on-screen child, but the listener now receives `getItemId(4)`, which is 4 for an adapter whose ids are its positions, instead of 0.

The new code needs `android.view.View` and `android.widget.ListAdapter` imported. The existing tests probably pass unchanged, since their rows are found either way. A test worth adding would tap a filter beyond the first screenful and check that the picture changes, and would check that the click listener receives the row's own id.

@@ -8,7 +8,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,15 +53,28 @@
 		return editor;
 	}
 
-	/** Taps the row of a list whose name view reads name. */
+	/** Taps the row of a list whose name view reads name, even one scrolled out of sight. */
 	static void tap(ListView list, int nameId, String name) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString().equals(name)) {
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			View row = row(list, adapter, position);
+			TextView label = (TextView) row.findViewById(nameId);
+			if (label != null && label.getText().toString().equals(name)) {
+				list.performItemClick(row, position, adapter.getItemId(position));
 				return;
 			}
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/** The row on screen at position, or a fresh one from the adapter when it is out of sight. */
+	private static View row(ListView list, ListAdapter adapter, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return adapter.getView(position, null, list);
 	}
 
 	/** Taps the editor's tool of that name. */
